The events overview gives no way to get event data out of the table. To put a hall, date or stock figure into a mail or a spreadsheet, people have to retype it from the screen. A right click on a row does nothing, because only plain left clicks are handled. The class already owns a clipboard helper, but nothing calls it. A right click on an event row should offer to copy that event, that row's figures, or the whole table as the user currently sees it, sorted and filtered, into the system clipboard as plain text.

Today the table reacts only in the `mouseClicked` handler, and only when `e.getModifiers() == MouseEvent.BUTTON1_MASK` and the point lies above `actualHeight`. A right click carries the third button's mask, so it fails that equality and nothing happens. The class also has no `mousePressed` or `mouseReleased` handler. The panel implements `ClipboardOwner`, has a no-op `lostOwnership` and a `setClipboardContents` helper that writes a `StringSelection` to the system clipboard. None of these lines calls that helper. The class also implements `ActionListener`, but its `actionPerformed` body is empty. The pieces for a copy feature are half laid out, and the missing part is a way to trigger it and the text it should produce.

My plan is a context menu on the table. It opens on a right click over a real row and has three items: copy the event, copy the row, and copy the whole table. The menu items register the panel itself as their `ActionListener`, so the empty `actionPerformed` becomes the single place that dispatches them by `e.getSource()`. That fits the interface the class already declares, and I need no anonymous listener per item.

Opening the menu needs care across platforms. Whether a press or a release counts as the popup trigger depends on the look and feel and the OS. The usual fix is to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I add both overrides to the existing anonymous `MouseAdapter` next to `mouseClicked`. Both call one shared method, so the left-click logic stays exactly as it is. A left click never reports itself as a popup trigger, so the check columns and the jump to the tickets tab keep working unchanged.

The shared method mirrors the guards of the click handler. It takes `table.rowAtPoint(point)` and returns on -1. It also returns when `point.y > actualHeight`, because the table fills the viewport and the grey area under the last row belongs to no event. Otherwise it converts the view row with `table.convertRowIndexToModel(row)` and stores the model index in a new field, `popupRow`. Then it shows the menu at the click point. I store the model index rather than the view index because `eventDates` and the rows in `Tdata` are indexed by model row. The sort or the colour filter that `InventoryOverview` sets on the sorter could also change the view between opening the menu and choosing an item.

"Veranstaltung kopieren" produces one line: the performer, then the "Stadt - Halle" cell, then the date string from `eventDates`, separated by ", ". I use the stored date string as it is rather than the parsed `Date`. The click handler only parses it after cutting the first four characters, and a copy for a human reader does not need that step.

"Zeile kopieren" joins the first five model columns with tabs: hall, date, stock, sold and sum. Tabs let the text paste straight into spreadsheet cells. I deliberately stop at five columns. Columns 5 to 18 hold 0 or 1 for the price checks, and the renderer turns those into icons. Column 19 is hidden when there is a promoter, and the last column is always hidden. Copying raw zeros and ones would be noise. I read the values through `tableModel.getValueAt`, which goes to the same shared row lists as `Tdata`. `String.valueOf` keeps a null cell from throwing and writes "null" instead.

"Tabelle kopieren" writes a header line and then one line per view row. The header comes from `tableModel.getColumnName` for the same five columns, which gives "Stadt - Halle", "Datum", "Bestand", "Verkauft" and "Summe". The loop runs over `table.getRowCount()` and converts each view row to a model row before formatting it. The copy therefore follows the sort order on screen and leaves out rows that the colour filter hides. That is what a user means by copying what they see. `convertRowIndexToModel` also works when no sorter was installed, which happens for an empty table, because then the indices are simply identical. An empty table never opens the menu anyway, since `rowAtPoint` returns -1 everywhere.

Here is an example. Take a table with one row whose first five cells are "Berlin - Olympiastadion", a date cell, then 12, 30 and 42. Today a right click on that row does nothing, and the clipboard keeps whatever it held. With the menu, "Zeile kopieren" puts "Berlin - Olympiastadion", the date cell's text, "12", "30" and "42" on the clipboard, joined by four tab characters. "Tabelle kopieren" puts the header line first and then that same line, separated by a newline. Now say the row was sorted to view position 0 but sits at model index 3. The menu still copies model row 3, because `popupRow` holds the converted index. In the table copy, view row 0 maps to model row 3 through the loop's conversion.

I considered reusing the existing `rowSaved` and `colSaved` fields instead of a new `popupRow`. They hold the view row and column of the last left click. Reusing them would mix two gestures and store the wrong kind of index, so a separate field is cleaner. I also thought about putting copy actions on a keyboard shortcut. Row and cell selection are both switched off in `init`, so there is no current row for a shortcut to act on. The mouse position is the only reliable anchor, and that points to a popup.

The menu is built once, in a small method called from `init` right after `actualHeight` is taken and before the mouse listener is attached. The item fields live on the instance, because `actionPerformed` compares the event source against them. One menu per panel is enough, since each instance builds its own table in `init`.

In `actionPerformed`, the row items check that `popupRow` is between 0 and `Tdata.size()` before they read anything. The table copy needs no row and skips that guard. A stale index is possible because `Tdata` is static: a newer instance can swap the shared rows while an older menu is still in memory. The guard turns that case into a silent no-op rather than an `IndexOutOfBoundsException` on the event thread.

Two new imports are needed, `JMenuItem` and `JPopupMenu`, both from the Swing package the file already uses. The helpers for the three texts stay package-private rather than private. A test in the `valdenix` package can then check the produced strings directly, without a real clipboard, which is often missing in headless test runs. Nothing that callers use changes. The static `table`, `sorter`, `tableModel` and `Tdata` fields, the constructor signature and the public lists that the view fills after construction stay as they are. So do the left-click behaviour and the logging request for confirmed checks.

A test should build the panel with one row and check several things. The row text for model index 0 has exactly five tab-separated fields, starting with the hall name. The table text starts with the five header names joined by tabs, and its line count equals the visible row count plus one. With a row filter on the sorter that hides a row, the table text leaves that row out. It should also check that the event text ends with the string that was put into `eventDates` for that row.

@@ -33,8 +33,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -94,6 +96,16 @@
     private String checks[][] = new String[14][2];
     private Color lightRed = new Color(0xf88282);
     private Color yellow = new Color(0xffff00);
+    /**
+     * Right-click menu for copying rows; popupRow is the model row it was opened on, and only the
+     * first copyColumns columns (hall, date, stock, sold, sum) are copied.
+     */
+    private JPopupMenu rowMenu;
+    private JMenuItem itemCopyEvent;
+    private JMenuItem itemCopyRow;
+    private JMenuItem itemCopyTable;
+    private int popupRow = -1;
+    private final int copyColumns = 5;
 
     /**
      * The list must be assigned before init runs, because init builds the model and the model
@@ -211,6 +223,8 @@
 
         actualHeight = table.getPreferredSize().height;
 
+        initRowMenu();
+
         // Mouse listener on table
         table.addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent e ) {
@@ -295,6 +309,16 @@
                     }
                 }
             }
+
+            // The popup trigger is a press on some systems and a release on others, so both are
+            // checked; left clicks never trigger it and stay with mouseClicked.
+            public void mousePressed( MouseEvent e ) {
+                showRowMenu( e );
+            }
+
+            public void mouseReleased( MouseEvent e ) {
+                showRowMenu( e );
+            }
         });
 
         // Ohne Promoter: Börsen-Spalten verstecken, sonst die Spalte "Zust."
@@ -389,6 +413,77 @@
     }
 
     /**
+     * Builds the right-click menu; its items are handled in actionPerformed.
+     */
+    private void initRowMenu() {
+        rowMenu = new JPopupMenu();
+
+        itemCopyEvent = new JMenuItem( "Veranstaltung kopieren" );
+        itemCopyEvent.addActionListener( this );
+        rowMenu.add( itemCopyEvent );
+
+        itemCopyRow = new JMenuItem( "Zeile kopieren" );
+        itemCopyRow.addActionListener( this );
+        rowMenu.add( itemCopyRow );
+
+        rowMenu.addSeparator();
+
+        itemCopyTable = new JMenuItem( "Tabelle kopieren" );
+        itemCopyTable.addActionListener( this );
+        rowMenu.add( itemCopyTable );
+    }
+
+    /**
+     * Opens the menu on a popup trigger over a row; clicks below the rows are ignored like in the
+     * left click handler. The row is kept as model index.
+     */
+    private void showRowMenu( MouseEvent e ) {
+        if ( !e.isPopupTrigger() ) return;
+
+        Point point = e.getPoint();
+        int row = table.rowAtPoint( point );
+        if ( row == -1 || point.y > actualHeight ) return;
+
+        popupRow = table.convertRowIndexToModel( row );
+        rowMenu.show( table, point.x, point.y );
+    }
+
+    /**
+     * Performer, hall and the stored date string of one model row, separated by commas.
+     */
+    String eventText( int modelRow ) {
+        return performer + ", " + String.valueOf( tableModel.getValueAt( modelRow, 0 ) ) + ", " + eventDates.get( modelRow );
+    }
+
+    /**
+     * The copied columns of one model row, separated by tabs.
+     */
+    String rowText( int modelRow ) {
+        StringBuilder sb = new StringBuilder();
+        for ( int c = 0; c < copyColumns; c++ ) {
+            if ( c > 0 ) sb.append( '\t' );
+            sb.append( String.valueOf( tableModel.getValueAt( modelRow, c ) ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Header line plus one line per visible row, in the current sort order and without rows
+     * hidden by a row filter.
+     */
+    String tableText() {
+        StringBuilder sb = new StringBuilder();
+        for ( int c = 0; c < copyColumns; c++ ) {
+            if ( c > 0 ) sb.append( '\t' );
+            sb.append( tableModel.getColumnName( c ) );
+        }
+        for ( int r = 0; r < table.getRowCount(); r++ ) {
+            sb.append( '\n' ).append( rowText( table.convertRowIndexToModel( r ) ) );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Listener of row selection
      * @param e
      */
@@ -410,6 +505,23 @@
     // Listeners
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        Object source = e.getSource();
+
+        if ( source == itemCopyTable ) {
+            setClipboardContents( tableText() );
+            return;
+        }
+
+        // The row items need the row the menu was opened on; a stale index is ignored.
+        if ( popupRow < 0 || popupRow >= Tdata.size() ) return;
+
+        if ( source == itemCopyEvent ) {
+            setClipboardContents( eventText( popupRow ) );
+        }
+        else if ( source == itemCopyRow ) {
+            setClipboardContents( rowText( popupRow ) );
+        }
     }
 
     class MyTableModel extends AbstractTableModel {
